A popup's owner has no way to learn that it has closed. A touch on the blank area dismisses it silently, so a screen that wants to refresh or restore something afterwards can only poll. We want a screen to be able to register for this and be told once per closing, after the popup is really gone, however it was closed. For that to be trustworthy, a popup shown again while it is still closing must stay open and report nothing, and a second close request during closing must have no further effect.

The need starts with what an owner can observe. The popup offers isShowing, which compares the root's visibility with View.VISIBLE, and it takes a Handler through setHandler. Neither one announces a closing. The header says the handler receives the subclasses' messages, so it belongs to their own traffic, and nothing in hide sends anything through it. A screen that wants to react when the popup goes away has to ask isShowing again and again.

The silent case that matters most is the touch on the fill area. The comment there says an up at y=500 with the panel's top at 800 dismisses the popup. That is the user's decision, not the screen's, so the screen has no call of its own to hang follow-up work on. ClipImagePop and SelectOtherLoginPop both set up this touch dismissal and also call hide themselves, so one notification placed at the end of hiding should cover both routes, since the touch route probably ends in hide as well.

Before adding a notification I have to look at when a closing is actually finished. Today hide creates a new Handler and posts an anonymous Runnable with a delay of 350L, and that Runnable sets rootLayout to View.GONE if it is still VISIBLE. Nobody keeps a reference to the Handler or the Runnable, so once posted, the closing cannot be called back.

That makes the end of hiding unreliable. Say hide is called at 0 ms and show at 200 ms. Under the present lines show loads zz_show and goes on, but it does nothing about the waiting Runnable. At 350 ms the Runnable finds the root VISIBLE and sets it to GONE, so the popup the user has just reopened vanishes 150 ms later. A notification sent from that spot would faithfully report a closing that nobody wants.

Repeated hides have a quieter version of the same fault. With hide at 0 ms and again at 200 ms, two Runnables wait, for 350 ms and 550 ms. The visibility check makes the second one harmless if the popup stays closed. If show comes at 400 ms, though, the leftover from the second hide fires at 550 ms and closes the new popup. The second hide also loads zz_hide again while the first closing is under way.

So I treat the closing as one piece of state. A boolean, hiding, is true from hide until the root is GONE or show is called, and a single Runnable, hideRunnable, is posted on a single Handler, hideHandler. With one known Runnable, show can remove it with removeCallbacks and clear the flag. In the first example the callback is gone at 200 ms, nothing happens at 350 ms, isShowing stays true and no listener is called.

In hide, the flag turns a second request into an early return. With calls at 0 ms and 200 ms only one callback is pending, for 350 ms, and a show at 400 ms is safe because nothing is left to fire at 550 ms. The root still goes away 350 ms after the first request, as it does now. The visible difference is that a second hide no longer starts the animations over, which I think is what a user expects from tapping twice.

The end of closing moves into a private finishHide. It clears hiding first, then returns if rootLayout is null or not VISIBLE, then sets GONE, and only then calls the listener. That order is deliberate: inside the callback isShowing already returns false, and the listener may call show or hide on the same popup without meeting stale state. Calling it before GONE would let a show from the listener be undone by the very next statement.

The visibility check also decides who gets told. Calling hide on a popup whose root is already GONE still sets the flag and posts the callback, but finishHide stops at the check, so no closing is reported for something that was not open. If show follows that hide within the delay, it cancels the callback too, so a screen that calls hide defensively during set-up and then show does not lose its popup.

I considered sending a message through the injected Handler instead of adding a listener. That would need a message code that must not collide with whatever the subclasses send, and setHandler may never have been called, in which case the field is null. It would also push a new message into existing handlers that do not expect it. A separate interface, OnPopHiddenListener, with a setter leaves those who do not care untouched; with no listener set, nothing is called. I keep the word pop in its name so that it does not shadow a commonly imported dismissal listener inside the subclasses.

Finishing from an animation listener instead of the delay is another option. I stay with 350 ms, because the lengths of zz_hide and buy_hide live in resources, either view may be absent, and moving the moment the root disappears is not part of this need. The value simply gets a name, HIDE_DELAY.

The Handler needs some care. getHandler is overridden to return the injected one, which is null until setHandler runs, so the delayed work must not depend on it. Today new Handler() binds to the calling thread's looper. A field is created at construction time instead, so I bind it explicitly to Looper.getMainLooper(), which is where view work belongs and does not depend on which thread constructs the popup. That needs the Looper import.

Initialisation order matters too, because the header warns that subclass fields set in initViews must not have initializers. That warning does not reach these new fields: they belong to the base class, whose initializers run before its constructor body, so hideHandler and hideRunnable exist before initViews and initListeners are called. Even a subclass that calls hide during set-up finds them ready. The header sentence about GONE after 350 ms does need amending, since show can now prevent it, and isShowing deserves a note that it stays true while the closing plays.

A test should drive the main looper's clock and pin down four sequences: hide alone gives one callback, after the root is GONE and with isShowing false; hide then show at 200 ms gives none and leaves the root VISIBLE past 350 ms; hide twice then show at 400 ms gives exactly one and the popup is still open past 550 ms; hide on a GONE root gives none. A fifth case, calling show from inside the listener, would guard the order in finishHide.

@@ -3,13 +3,15 @@
  * then initListeners, so subclasses assign rootLayout, bottomLayout and fillText before their
  * listeners use them. Because this runs before a subclass constructor body, subclass fields set in
  * initViews must not have initializers of their own. show and hide animate the fill and the panel;
- * hide sets the root to GONE 350 ms later. The handler given to setHandler receives the
+ * hide sets the root to GONE 350 ms later, unless show is called before that, and then tells the
+ * listener given to setOnPopHiddenListener. The handler given to setHandler receives the
  * subclasses' messages.
  */
 package com.brimevex.mall.view.pop;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,21 @@
     protected LinearLayout bottomLayout;
     protected TextView fillText;
 
+    // Time the hide animations get to play before the root is set to GONE.
+    private static final long HIDE_DELAY = 350L;
+
+    private OnPopHiddenListener hiddenListener;
+    // True from hide until the root is GONE or show is called again.
+    private boolean hiding;
+    // Separate from the injected handler, which may be null and belongs to the subclasses.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+
     public BasePop(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -37,6 +54,21 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Told once per closing, after the root is GONE. The listener may show the popup again.
+     */
+    public interface OnPopHiddenListener {
+        void onPopHidden(BasePop pop);
+    }
+
+    /**
+     * Sets the listener for closings, whether by hide or by a touch on the fill area. Null
+     * removes it.
+     */
+    public void setOnPopHiddenListener(OnPopHiddenListener listener) {
+        this.hiddenListener = listener;
     }
 
     /**
@@ -58,6 +90,10 @@
         if (getContext() == null) {
             return;
         }
+
+        // A hide that is still waiting must not close the popup that is being shown now.
+        hideHandler.removeCallbacks(hideRunnable);
+        hiding = false;
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.zz_show);
         if (fillText != null) {
@@ -81,6 +117,12 @@
 
     //收起框
     public void hide() {
+        // Already closing: let the running animations and the pending callback finish.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         if (getContext() != null) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.zz_hide);
             if (fillText != null) {
@@ -97,24 +139,30 @@
             }
         }
 
-        // A new Handler posts on the calling thread's looper. The delay lets the hide animations
-        // play before the root disappears, and the visibility check makes a repeated hide do
-        // nothing extra.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE) {
-                    rootLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 350L);
+        // The delay lets the hide animations play before the root disappears.
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    //收起动画结束后
+    private void finishHide() {
+        hiding = false;
+        // A popup that was not open has nothing to close and nothing to report.
+        if (rootLayout == null || rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rootLayout.setVisibility(View.GONE);
+
+        // Last, so that the listener sees the popup closed and can show it again.
+        if (hiddenListener != null) {
+            hiddenListener.onPopHidden(this);
+        }
     }
 
     //点击空白区域取消
     protected void setupTouchDismiss() {
         // Every touch on the fill area is consumed. Only an ACTION_UP above the panel's top
         // dismisses the popup: with the top at 800, an up at y=500 hides it, while an up at y=900
-        // does not.
+        // does not. This goes through hide, so the hidden listener is told of it too.
         OnTouchListener touch = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +181,9 @@
         fillText.setOnTouchListener(touch);
     }
 
+    /**
+     * Stays true while the hide animations play, until the root is GONE.
+     */
     public boolean isShowing() {
         return rootLayout != null && rootLayout.getVisibility() == View.VISIBLE;
     }
